When a table is added to the list of subsystem relation tables, subsystems that already exist get no index row for it. The only ways to write index rows go through the whole list every time. Running one again for an existing subsystem writes a second row for every table already indexed, each under a new key.

We need a way to bring an existing subsystem's index up to date: add only the rows it lacks, leave existing rows alone, create no tables, and tell the caller which tables were added. Current operations must behave as before.

The index ties a base table name to the copy a subsystem uses, and it is filled from SUBSYSTEM_RELATION_TABLENAMES. Both createIndexRecord and createIndexRecords walk that list from the first entry to the last and insert a row for each name. Neither asks whether a row is already there. That is fine for a subsystem that has just been set up, because its index is empty at that point.

It stops being fine once the list grows. A subsystem set up earlier has rows for the names that were in the list at the time, and nothing for the later one. Anything that resolves a base name through the index then probably finds no copy for that table, even if someone has created the copy in the database by hand. Today there is no operation here that writes just the row that is lacking.

Calling createIndexRecords again is the tempting repair, and it does harm. Each row gets its key from a new UUIDHex, so the key never clashes with the existing row, and unless the database has some other unique constraint the insert simply succeeds. Take subsystem 12, a list holding ROLE and USER_ROLE, and an index that has only the ROLE row. A second run writes another ROLE to ROLE_12 row and then the USER_ROLE to USER_ROLE_12 row. The gap is filled, but ROLE is now indexed twice. Calling createIndexRecord again is worse, since it also executes the create script after the rows.

I want a separate public method, createMissingIndexRecords, that takes the subsystem id, reads the rows that subsystem has, and writes only those whose base name is absent. For the same example it reads ROLE, passes over it, writes the USER_ROLE_12 row and returns a list holding USER_ROLE. A further call finds both names and returns an empty list, so repeating it is harmless. With an entirely empty index it writes the full list, which is what createIndexRecords does now.

The alternative is to teach createIndexRecords to skip names that are already there. It would need no new entry point, but it would change what an existing public method does: it would start querying before inserting, and it would return normally without writing anything where it writes today. Its void signature also gives no room to report what happened. I prefer to leave its contract alone and let callers choose the completing operation knowingly.

Reading the present rows needs nothing new. The class already has find, which takes a SystemTableIndexVO as its criteria, so setting sysid on an empty one should give every row of that subsystem. One query for the subsystem is better than one lookup per table name, and it keeps the comparison in one place. I collect the old table names from the result and test each listed name against them. I also allow for a null result, because I would rather treat that as an empty index than depend on how the factory reports no rows.

The comparison is an exact string match on the base name. The stored name is the same string that came from the list when the row was written, so equal names should compare equal. If the column is a fixed-width type that pads its values, the match would fail and the method would write duplicates, so the column type still has to be checked. I do not compare the copy's name, because a row that points to some other table is still an existing mapping, and overwriting or doubling it is not the purpose here.

Creating the physical copies stays outside this operation. The create script is rendered for the subsystem as a whole and run statement by statement, so executing it for a subsystem that already has most of its tables would probably fail on the first one that exists. The new method therefore works like createIndexRecords, with rows only and no DDL. The returned names matter for exactly this reason: they tell the caller which copies have to exist. The method comment should state this plainly, so that nobody expects the tables to appear.

Adding a third place that builds a row makes the duplication hard to defend. The two existing loops contain the same sequence: form the name with an underscore and the id, set the connection, a new key, the time, both names and the id, and call create. I move that into one private helper, createIndexRow, and have all three methods use it. The naming rule and the set of filled columns then cannot drift apart between a first setup and a later completion.

That move must not alter the two existing methods. In createIndexRecord the helper is called inside the same try, so a DAOException from an insert still reaches the same catch with its rollback and wrapping. In createIndexRecords the exception still goes straight to the caller. The rows carry the same values in the same order as before, and the list is still walked by index.

For failures, the new method follows createIndexRecords: a DAOException from the lookup or from an insert propagates, and rows written before it stay pending on the caller's connection. The caller decides whether to roll back or commit. Calling again afterwards is safe in either case, because the method looks at the index afresh each time. The id has to be a real one. With a null id the lookup probably applies no filter at all, and I leave that to the caller.

A test should pin down the partial case first: with ROLE indexed for subsystem 12 and USER_ROLE not, one call adds exactly one row, its copy name is USER_ROLE_12, the ROLE row keeps its key, and the result holds only USER_ROLE. It should then check that a second call adds nothing and returns an empty list, that an empty index gets every listed name in list order, and that rows of another subsystem do not count as present. A check that createIndexRecords still writes one row per listed name would guard the shared helper.

@@ -5,6 +5,7 @@
  * Velocity templates merged with the subsystem id, then split on semicolons and run one statement
  * at a time. Every operation uses the one Connection given to the constructor. The class never
  * commits or closes that connection, and it calls rollback only when an error occurs.
+ * createMissingIndexRecords adds only the rows a subsystem still lacks and runs no SQL script.
  */
 package com.bralalio.ro.framework.subsystem.handler;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.velocity.VelocityContext;
@@ -57,8 +59,6 @@
     public void createIndexRecord(Integer subsytemuuid) throws DAOException {
         int len = SubsystemTableNameConstant.SUBSYSTEM_RELATION_TABLENAMES.size();
         String createTableSql = this.getCreateTableScript(subsytemuuid);
-        String postfix = subsytemuuid.toString();
-        SystemTableIndexDAO roSystemTableIndexDAO = null;
         Statement smt = null;
         try {
             smt = this.conn.createStatement();
@@ -66,19 +66,7 @@
                 String tableName = (String)
                                    SubsystemTableNameConstant.
                                    SUBSYSTEM_RELATION_TABLENAMES.get(i);
-                // For example, subsystem id 12 and listed table "ROLE" give the copy name
-                // "ROLE_12". getCurrentTableName later returns this name.
-                String newTableName = tableName + "_" + postfix;
-                roSystemTableIndexDAO = new SystemTableIndexDAO();
-                roSystemTableIndexDAO.setConnection(this.conn);
-                // A fresh hex UUID for each row is the key of the index record.
-                roSystemTableIndexDAO.setIndexuuid(new UUIDHex().toString());
-                roSystemTableIndexDAO.setCreatetime(new Timestamp(System.
-                        currentTimeMillis()));
-                roSystemTableIndexDAO.setNowTableName(newTableName);
-                roSystemTableIndexDAO.setOldTableName(tableName);
-                roSystemTableIndexDAO.setSysid(subsytemuuid);
-                roSystemTableIndexDAO.create();
+                this.createIndexRow(subsytemuuid, tableName);
             }
             log.debug("Create distributed database SQL= " + createTableSql);
             // The template output may hold several statements. Each piece between semicolons is
@@ -115,23 +103,46 @@
         // the caller.
         int len = SubsystemTableNameConstant.SUBSYSTEM_RELATION_TABLENAMES.
                   size();
-        String postfix = subsytemuuid.toString();
-        SystemTableIndexDAO roSystemTableIndexDAO = null;
         for (int i = 0; i < len; i++) {
             String tableName = (String)
                                SubsystemTableNameConstant.
                                SUBSYSTEM_RELATION_TABLENAMES.get(i);
-            String newTableName = tableName + "_" + postfix;
-            roSystemTableIndexDAO = new SystemTableIndexDAO();
-            roSystemTableIndexDAO.setConnection(this.conn);
-            roSystemTableIndexDAO.setIndexuuid(new UUIDHex().toString());
-            roSystemTableIndexDAO.setCreatetime(new Timestamp(System.
-                    currentTimeMillis()));
-            roSystemTableIndexDAO.setNowTableName(newTableName);
-            roSystemTableIndexDAO.setOldTableName(tableName);
-            roSystemTableIndexDAO.setSysid(subsytemuuid);
-            roSystemTableIndexDAO.create();
-        }
+            this.createIndexRow(subsytemuuid, tableName);
+        }
+    }
+
+    /**
+     * Completes the index of an existing subsystem: writes a row for each listed table that has
+     * none yet and leaves the present rows alone. Runs no DDL, so the caller must see to it that
+     * the copies exist. Returns the base names of the tables that were added, in list order; the
+     * list is empty when nothing was missing.
+     */
+    public List createMissingIndexRecords(Integer subsytemuuid) throws
+            DAOException {
+        SystemTableIndexVO subsystemIndexVO = new SystemTableIndexVO();
+        subsystemIndexVO.setSysid(subsytemuuid);
+        List indexList = this.find(subsystemIndexVO);
+        List indexedNames = new ArrayList();
+        if (indexList != null) {
+            for (int i = 0; i < indexList.size(); i++) {
+                SystemTableIndexVO indexVO = (SystemTableIndexVO)
+                                             indexList.get(i);
+                indexedNames.add(indexVO.getOldTableName());
+            }
+        }
+        List addedNames = new ArrayList();
+        int len = SubsystemTableNameConstant.SUBSYSTEM_RELATION_TABLENAMES.
+                  size();
+        for (int i = 0; i < len; i++) {
+            String tableName = (String)
+                               SubsystemTableNameConstant.
+                               SUBSYSTEM_RELATION_TABLENAMES.get(i);
+            if (!indexedNames.contains(tableName)) {
+                this.createIndexRow(subsytemuuid, tableName);
+                addedNames.add(tableName);
+            }
+        }
+        return addedNames;
     }
 
     /**
@@ -250,6 +261,26 @@
     }
 
     /**
+     * Writes the index row that maps one base table name to the copy of the given subsystem.
+     */
+    private void createIndexRow(Integer subsytemuuid, String tableName) throws
+            DAOException {
+        // For example, subsystem id 12 and listed table "ROLE" give the copy name
+        // "ROLE_12". getCurrentTableName later returns this name.
+        String newTableName = tableName + "_" + subsytemuuid.toString();
+        SystemTableIndexDAO roSystemTableIndexDAO = new SystemTableIndexDAO();
+        roSystemTableIndexDAO.setConnection(this.conn);
+        // A fresh hex UUID for each row is the key of the index record.
+        roSystemTableIndexDAO.setIndexuuid(new UUIDHex().toString());
+        roSystemTableIndexDAO.setCreatetime(new Timestamp(System.
+                currentTimeMillis()));
+        roSystemTableIndexDAO.setNowTableName(newTableName);
+        roSystemTableIndexDAO.setOldTableName(tableName);
+        roSystemTableIndexDAO.setSysid(subsytemuuid);
+        roSystemTableIndexDAO.create();
+    }
+
+    /**
      * Merges rightMultiCreate.vm with the id bound as the string variable sysID. The result is a
      * semicolon-separated SQL script that createIndexRecord splits.
      */
